The two form-building tests each configure the generator's input files differently. The well-formed case sets the payment, protocol and presentation paths by hand. The malformed case sets only the payment path, so it runs with whatever protocol and presentation paths the class defaults to or another test left behind. The setup should live in one place, so both cases build the form from a complete, known set of inputs.

Today `createHTMLCodeBuildsTheGatewayForm` assigns three static fields on `P12DTesPaymenttRPC` (`paymentXML`, `protocolXML`, `presentationXML`) and then calls `createHTMLCode()`. `malformedXMLGivesXOMarshallerException` assigns only `paymentXML` and calls the same method. Because these are static fields, the second test's protocol and presentation inputs depend on run order. If the well-formed test ran first, they are `datos/protocol.xml` and `datos/presentation.xml`. Otherwise they are whatever the class starts with. The malformed test is meant to show that a broken payment file raises `XOMarshallerException`. It only shows that cleanly if everything else it reads is known to be valid. Otherwise a problem with a leftover path could throw something else, or throw first.

The fix is to route both tests through one private helper. The helper takes the payment file path, sets it together with the fixed valid protocol and presentation files, and returns the result of `createHTMLCode()`. The well-formed test passes `datos/payment.xml`. The malformed test passes the temp file's path. This removes the three assignments from one test and closes the gap in the other, without changing what either test asserts.

I consider restoring every static field in `@Before`/`@After` methods instead. That would also cover `urlPasarelaRPC` and `rpcFile` from the RPC test. But it needs new imports and saved copies of each field, and it changes nothing about the two form tests' inputs. Those still have to be set somewhere. The first test's comment already says its static values carry over, and that remains true, so I leave that test alone. The helper solves the actual asymmetry with less machinery.

The helper should declare `throws Exception`, matching the test methods, since I only know that `createHTMLCode()` can throw `XOMarshallerException` and possibly other checked exceptions. It must not catch anything, so the `expected = XOMarshallerException.class` annotation still sees the exception. All the assertions in the well-formed test stay as they are. Its `html` is built from the same three files as before, so the expectations on the form action, the escaped `&amp;amp;` in the concepto and the submit script are unchanged.

Take the malformed test run before the other one. Under the present lines, `paymentXML` is the temp file holding `<paymentRequestData><pagoID>1</paymentRequestData>`, while `protocolXML` and `presentationXML` keep their class defaults. Under the new lines, those two are `datos/protocol.xml` and `datos/presentation.xml` no matter the order. The only malformed input is then the payment file, and the unclosed `pagoID` is what must produce the `XOMarshallerException`. For the well-formed test, both the present and the new lines produce the same `html` from the same three paths.

@@ -46,11 +46,7 @@
 
 	@Test
 	public void createHTMLCodeBuildsTheGatewayForm() throws Exception {
-		P12DTesPaymenttRPC.paymentXML = "datos/payment.xml";
-		P12DTesPaymenttRPC.protocolXML = "datos/protocol.xml";
-		P12DTesPaymenttRPC.presentationXML = "datos/presentation.xml";
-
-		String html = P12DTesPaymenttRPC.createHTMLCode();
+		String html = createHTMLCodeFor("datos/payment.xml");
 		assertTrue(html, html.contains("<form method=\"post\" action=\"" + P12DTesPaymenttRPC.urlPasarela + "\">"));
 		assertTrue(html, html.contains("name=\"paymentRequestData\" value=\"&lt;?xml version=&quot;1.0&quot;"));
 		// An &amp; already in the file is escaped once more inside the attribute, giving
@@ -69,7 +65,19 @@
 		// pagoID is never closed, so parsing the file fails.
 		writer.write("<paymentRequestData><pagoID>1</paymentRequestData>");
 		writer.close();
-		P12DTesPaymenttRPC.paymentXML = bad.getPath();
-		P12DTesPaymenttRPC.createHTMLCode();
+		// Only the payment file is malformed; protocol and presentation are the valid ones.
+		createHTMLCodeFor(bad.getPath());
+	}
+
+	/**
+	 * Points the generator at the given payment file together with the valid protocol and
+	 * presentation files, so no test depends on the paths another test left in these static
+	 * fields, and builds the form.
+	 */
+	private static String createHTMLCodeFor(String paymentXML) throws Exception {
+		P12DTesPaymenttRPC.paymentXML = paymentXML;
+		P12DTesPaymenttRPC.protocolXML = "datos/protocol.xml";
+		P12DTesPaymenttRPC.presentationXML = "datos/presentation.xml";
+		return P12DTesPaymenttRPC.createHTMLCode();
 	}
 }
